Releasing a story drag is judged only by how far the finger travelled and whether the last move still went outward. A quick downward flick that ends before 400 px therefore springs back, although the user clearly meant to close the story, and a fast sideways flick can fail on a single backward sample at its end.

A fast flick in the outward direction of the axis being dragged should dismiss the story too. A tiny twitch, or a finger that rests before lifting, should not count as a flick. Existing distance-based dismissal, taps and cancelled gestures must behave as they do today.

The release decision in the UP branch rests on two facts: a distance and a flag from the last MOVE. The story is dismissed when the horizontal distance is more than 50 px and one of the two horizontal flags is set, or when `owner.lastY` is more than 400 px and `owner.passedThresholdY` is set. Nothing in that condition knows how fast the finger was moving, so a flick and a slow drag of equal length get the same answer.

That hurts most in the vertical direction, because 400 px is a long way for a flick. Take a finger that flicks down 240 px and leaves the glass at 3000 px per second. Under the present condition `progress` is 0 because the gesture locked vertically, and 240 is not more than 400, so the else branch runs and the view animates back. The user has to repeat the gesture as a long, deliberate pull.

The horizontal axis has a low distance bar, so a short flick usually clears it, but it still depends on the final sample. The comment above the condition gives the rule: a drag to 120 px that drifts back leaves `passedThresholdX` false. That is right for someone who changes their mind, but a fast flick whose last MOVE lands slightly behind the one before it is rejected in the same way. A velocity taken over several samples can tell these two cases apart, while one comparison cannot.

Lowering the 400 px limit would be the smallest change, but it would make slow, hesitant pulls dismiss as well, and that distance is what separates peeking from closing. I therefore keep the distance rule exactly as it is and move it into `isDraggedAway`. A second, independent reason to dismiss sits next to it in `isFlingAway`. Either one is enough, so every release that dismisses today still does.

For the speed I use the platform's `VelocityTracker` rather than dividing the distance by the time since DOWN. An average over the whole gesture would punish a user who holds the view for a moment and then flicks, and it would reward a fast start followed by a slow end. The tracker estimates the speed from recent samples, which is the quantity that matters at the moment of release.

There is a trap in feeding it the events directly. The drag translates the very view that receives the touches, so view-relative coordinates shift under the finger and the measured speed comes out wrong. `track` therefore copies each event, offsets the copy by the difference between its raw and local position, hands it to the tracker and recycles it. The original event is never altered, so whatever handles it afterwards receives the same coordinates as before.

A flick has to pass several tests. The distance along the locked axis must be at least 16 dp, the outward velocity must be at least 600 dp per second, and the outward velocity must be greater than the speed across the axis. On a screen with density 3 these limits become 48 px and 1800 px per second. The 240 px downward flick at 3000 px per second passes both of them, so `onDismiss` is called, provided that its sideways speed is lower.

The outward sign differs per axis. For `swipeVertical` it is the plain Y velocity and for `swipeHorizontal` the plain X velocity, but for `swipeReverse` the view is pulled to the left, so the X velocity has to be negated. Getting this wrong would let a flick back toward the origin dismiss the last page, so it deserves its own test. If no axis is locked, `isFlingAway` answers false and only the distance rule remains.

A finger that stops before lifting needs separate care. While it rests there may be no new MOVE events, and the tracker may then still report the speed of the last ones. I remember the time of the latest sample and refuse a flick when the release comes more than 50 ms after it. A 240 px pull that is held for 300 ms and then released springs back, as it does at present.

The tracker has to be given back on every path. `startTracking` runs on a DOWN outside the top strip and first drops any leftover tracker. `isFlingAway` is evaluated in the UP branch before the tap checks and is followed at once by `stopTracking`, so the early tap returns cannot leak it. CANCEL stops it too, and so does the early return for a disabled controller, because a controller that is switched off in the middle of a gesture would otherwise leave the tracker behind.

Taps stay taps. The flick answer is computed before the 3 px checks, but it is only consulted after them, so a release that counts as a tap still resets the view and replays the saved DOWN. A gesture that starts in the top strip never gets a tracker, since its DOWN takes the `blocked` path and its UP returns before the velocity is looked at.

The velocity is read for the finger that went down first, by its pointer id, so a second finger resting on the screen cannot supply the speed. The tracker, the pointer id and the sample time are private fields of the listener rather than additions to the controller. They are only meaningful between one DOWN and its UP, and the object that obtains the tracker should also recycle it. The constructor is unchanged, so `WebViewTouchController` goes on creating the listener as before.

What callers will notice is that `onDismiss` now also runs for short, fast, outward flicks that used to end in the return animation and `onRelease`. I see nothing in the release code that makes `onDismiss` depend on the distance covered, but whether its receiver assumes a minimum drag still has to be checked. The header comment does not say what decides between the two release outcomes, and the class documentation names only a drag that went far enough while still moving away from its origin, so both need to mention the flick.

Tests should send sequences of events with controlled times and raw coordinates. The main case is the 240 px downward flick, which must call `onDismiss` once and never `onRelease`. Next to it belong the same distance covered slowly, the same flick with a 300 ms rest before UP, a fast movement shorter than 16 dp, and a rightward movement back toward the origin on the last page, none of which may dismiss. A slow pull beyond 400 px that is still moving down must go on dismissing, which pins the distance rule.

@@ -2,8 +2,9 @@
  * Drives a damped drag-to-dismiss gesture on a story web view and keeps the per-gesture state in
  * the shared WebViewTouchController. DOWN records the start point and resets the flags. Each MOVE
  * first tries a horizontal drag (rightward on page 0, leftward on the last page) and then a
- * downward one, locking onto whichever axis passes the drift test. UP either calls onDismiss or
- * animates the view back and calls onRelease 100 ms after the animation ends. Moves that lock no
+ * downward one, locking onto whichever axis passes the drift test. UP calls onDismiss after a long
+ * enough drag or a fast outward flick; otherwise it animates the view back and calls onRelease
+ * 100 ms after the animation ends. Moves that lock no
  * axis are forwarded to the SwipeListener, and pager input is disabled once a drag starts and
  * re-enabled on UP or CANCEL.
  */
@@ -11,6 +12,7 @@
 
 import android.animation.ObjectAnimator
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import com.calbedex.android_sdk.ui.view.StorifymeWebView
 import java.lang.ref.WeakReference
@@ -30,6 +32,9 @@
  *
  * Release behaviour:
  * - If the drag went far enough while still moving away from its origin, [onDismiss] is called.
+ * - If the finger left the screen in a fast flick away from the origin, [onDismiss] is called as
+ *   well, even when the drag was too short for the distance rule. A finger that rests before it
+ *   lifts does not count as a flick.
  * - Otherwise the view animates back to its origin and [onRelease] is called afterwards.
  */
 internal class SwipeDismissListener(
@@ -44,16 +49,30 @@
     private val onRelease: () -> Unit
 ): View.OnTouchListener {
 
+    // Velocity samples of the gesture in progress, null between gestures. It is kept here and not
+    // in the controller because the object that obtains a tracker also has to recycle it.
+    private var velocityTracker: VelocityTracker? = null
+
+    // Id of the finger that went down first; only its velocity can make a flick.
+    private var trackedPointerId = MotionEvent.INVALID_POINTER_ID
+
+    // Event time of the newest sample, used to notice a finger that rests before lifting.
+    private var lastSampleTime = 0L
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
 
         // While the controller is disabled, the five gesture actions return false so they pass
         // through unhandled, and every other action returns true.
-        if (!owner.enabled)
+        if (!owner.enabled) {
+            // The controller may be disabled in the middle of a gesture, whose UP is then never
+            // handled below.
+            stopTracking()
             return event.action != MotionEvent.ACTION_DOWN &&
                     event.action != MotionEvent.ACTION_UP &&
                     event.action != MotionEvent.ACTION_MOVE &&
                     event.action != MotionEvent.ACTION_CANCEL &&
                     event.action != MotionEvent.ACTION_OUTSIDE
+        }
 
         when (event.action) {
             // ── DOWN ──────────────────────────────────────────────────────────
@@ -82,6 +101,8 @@
 
                     owner.passedReverseThresholdX = false
                     owner.swipeReverse = false
+
+                    startTracking(event)
                     // Returning false lets the web view also handle DOWN itself.
                     return false
                 }
@@ -92,6 +113,9 @@
 
                 if (owner.blocked)
                     return true
+
+                // Sampled before any axis is tried, because the branches below return early.
+                track(event)
 
                 // ── check horizontal first────────────
                 if (!owner.swipeVertical) {
@@ -184,6 +208,7 @@
 
             // ── CANCEL ────────────────────────────────────────────────────────
             MotionEvent.ACTION_CANCEL -> {
+                stopTracking()
                 // CANCEL snaps the view back without animation and calls neither onDismiss nor
                 // onRelease.
                 owner.blocked = false
@@ -202,6 +227,10 @@
                     return true
                 }
                 onMove?.get()?.enableViewPagerInput()
+                // Evaluated before the tap checks so that the tracker is recycled on every path;
+                // the result is used only if the release is not a tap.
+                val flungAway = isFlingAway(v, event)
+                stopTracking()
                 // With no horizontal lock, a release at the start Y or within 3 px of it counts as
                 // a tap: the view is reset and the saved DOWN is replayed into the web view.
                 if (!owner.swipeHorizontal && !owner.swipeReverse) {
@@ -217,18 +246,9 @@
                         return false
                     }
                 }
-                // Horizontal distance counts toward dismissal only if the gesture never locked
-                // vertically.
-                val progress = if (owner.swipeVertical) 0f else owner.lastX
-                // Dismissal needs the last MOVE to still be moving outward, plus more than 50 px
-                // horizontally or more than 400 px downward. For example, a drag right to 120 px
-                // that drifts back to 100 px leaves passedThresholdX false, so the view springs
-                // back.
-                if (
-                    progress > 50f && owner.passedThresholdX
-                    || progress > 50f && owner.passedReverseThresholdX
-                    || owner.lastY > 400f && owner.passedThresholdY
-                ) {
+                // Either a long enough drag or a fast outward flick dismisses; anything else
+                // springs back.
+                if (flungAway || isDraggedAway()) {
                     onDismiss()
                 } else {
                     // Animates from the current damped offset to 0 over 75 ms, and onRelease fires
@@ -257,4 +277,104 @@
         // them is consumed.
         return true
     }
+
+    /** Starts sampling the gesture that begins with the DOWN [event]. */
+    private fun startTracking(event: MotionEvent) {
+        // Drops a tracker left over from a gesture that never got its UP or CANCEL.
+        stopTracking()
+        velocityTracker = VelocityTracker.obtain()
+        trackedPointerId = event.getPointerId(0)
+        track(event)
+    }
+
+    /** Adds [event] to the velocity samples; does nothing when no gesture is being tracked. */
+    private fun track(event: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        // The drag translates the view that receives the events, so view-relative positions shift
+        // under the finger. A copy moved to screen coordinates gives the finger's real speed and
+        // leaves the original event untouched.
+        val sample = MotionEvent.obtain(event)
+        sample.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(sample)
+        sample.recycle()
+        lastSampleTime = event.eventTime
+    }
+
+    /** Ends sampling and gives the tracker back; safe to call when nothing is being tracked. */
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        trackedPointerId = MotionEvent.INVALID_POINTER_ID
+    }
+
+    /**
+     * Tells whether the drag went far enough to dismiss, regardless of its speed.
+     *
+     * The last MOVE must still have been moving outward, plus more than 50 px horizontally or more
+     * than 400 px downward. For example, a drag right to 120 px that drifts back to 100 px leaves
+     * passedThresholdX false, so it does not qualify.
+     */
+    private fun isDraggedAway(): Boolean {
+        // Horizontal distance counts toward dismissal only if the gesture never locked vertically.
+        val progress = if (owner.swipeVertical) 0f else owner.lastX
+        return progress > 50f && owner.passedThresholdX
+                || progress > 50f && owner.passedReverseThresholdX
+                || owner.lastY > 400f && owner.passedThresholdY
+    }
+
+    /**
+     * Tells whether the finger left the screen in a flick away from the origin, along the axis the
+     * gesture locked onto. Always false when no axis is locked.
+     */
+    private fun isFlingAway(v: View, event: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: return false
+        // A resting finger may send no MOVE, and the tracker would then still report the speed it
+        // had before it stopped.
+        if (event.eventTime - lastSampleTime > FLING_MAX_PAUSE_MS)
+            return false
+
+        // Pixels per second.
+        tracker.computeCurrentVelocity(1000)
+        val xVelocity = tracker.getXVelocity(trackedPointerId)
+        val yVelocity = tracker.getYVelocity(trackedPointerId)
+
+        val distance: Float
+        val outward: Float
+        val across: Float
+        when {
+            owner.swipeVertical -> {
+                distance = owner.lastY
+                outward = yVelocity
+                across = xVelocity
+            }
+            owner.swipeHorizontal -> {
+                distance = owner.lastX
+                outward = xVelocity
+                across = yVelocity
+            }
+            owner.swipeReverse -> {
+                distance = owner.lastX
+                // Negated because this drag moves away from the origin to the left.
+                outward = -xVelocity
+                across = yVelocity
+            }
+            else -> return false
+        }
+
+        val density = v.resources.displayMetrics.density
+        return distance >= FLING_MIN_DISTANCE_DP * density &&
+                outward >= FLING_MIN_VELOCITY_DP * density &&
+                outward > abs(across)
+    }
+
+    private companion object {
+        // Shortest drag that can be a flick, so that a twitch while tapping does not dismiss.
+        const val FLING_MIN_DISTANCE_DP = 16f
+
+        // Lowest outward speed of a flick, in dp per second.
+        const val FLING_MIN_VELOCITY_DP = 600f
+
+        // Longest time between the last MOVE and the release of a flick.
+        const val FLING_MAX_PAUSE_MS = 50L
+    }
 }
